The city filter loses selections around a fetch. If the user presses OK while the grid is still empty, the chosen cities are wiped and the listener is told nationwide, although nobody asked for that. Until the response arrives, the nationwide tag is also highlighted even when cities are selected. Taps on cities or on the tag that are not yet confirmed are undone as soon as a response arrives, including after reload. We want unconfirmed choices to survive a fetch, OK to keep the known selection while no cities are loaded, and the tag to be right from the start. A selection passed to updateSelectedCities must still win.

The root of the trouble is that the only record of what the user has tapped is the selected flag on each adapter item, plus the flag on nationwidePlace. The selectedCities field holds what was last handed in or confirmed and knows nothing about taps. As long as the same items stay in the grid that is enough, but a fetch throws the items away and their flags go with them.

The clearest loss is in the OK branch. It clears selectedCities first and then refills it from adapter items whose flag is set. With cities 3 and 7 selected and no response yet, the data list has size 0. Whatever the nationwide flag says, nothing is added, and the listener receives an empty list. An empty list stands for nationwide, so a filter on two cities becomes no filter at all. Since the same list object is emptied, the earlier choice is gone from the fragment too. A response that brings no cities ends the same way.

The second loss is in the response handler. It replaces the adapter contents and calls updateSelectedCities with the stored list. Say the stored selection is city 3 and the user also taps 7 without confirming, and then a response arrives. The handler reapplies only city 3, so the flag for 7 comes out false and the tap vanishes silently. A tap on the header tag while the first fetch is under way is undone in the same way, because the nationwide flag is recomputed from the stored list.

The third symptom is smaller but has the same flavour. In initData the tag is painted orange unconditionally, and only the response corrects it. With 3 and 7 selected, the screen claims nationwide until then, and for good if no response is ever delivered.

So I want a separate place for picks that are made but not confirmed. I add pendingCities, which is null while there is nothing unconfirmed. Null and empty have to stay distinct: a user who taps the nationwide tag off has an empty set of picks with nationwide off, and that differs from having touched nothing. The nationwide flag itself already lives on nationwidePlace, which is not replaced by a response, so it needs no second copy.

A simpler idea is to write every tap straight into selectedCities. I reject it because that list is the very instance handed in by the caller, and OK is the point at which it is meant to change. Writing on every tap would leak unconfirmed choices into the activity. Another idea is to disable OK until the list is there, but then a failed fetch leaves the user stuck with a dead button, and taps before a reload would still be lost.

For the pending picks to be put back, mapping picks onto items has to be separated from deciding whether nationwide is on. Today updateSelectedCities does both, and it turns any empty list into nationwide. If I fed pending picks through it, the tag-off state would flip back to nationwide on the next response. I therefore move the mapping into applyPicks, which trusts the nationwide flag as it stands, and let updateSelectedCities set the flag and then call it. The code comparison, needed once for the nationwide entry and once per item, goes into a small containsCity helper.

updateSelectedCities also drops pendingCities. A selection that comes from outside is newer than taps nobody confirmed, and Reset goes through the same method, so it discards them too. I know that two activities call both updateSelectedCities and reload, probably in that order when the filter is opened again. In that order they get what they get today, since nothing is pending when the response arrives. A caller that uses reload alone now keeps the unconfirmed taps, which is the point, though it is worth checking that no activity counts on reload to discard them.

The OK branch asks getCitiesToReport for the result. Nationwide still yields an empty list. When the grid holds items, the flagged ones are reported, just as now. Only when it holds none does the new rule apply: the pending picks if there are any, otherwise the stored selection. For 3 and 7 with an empty grid the listener now gets 3 and 7. The helper returns a separate list, which matters because the branch clears selectedCities before adding the result; returning selectedCities itself would empty the result as well. The list object passed to the listener remains the one held in the field.

In onItemClick I take the picks right after flipping the tapped item. Their number compared with the number of items is the same test that the present counting loop performs, so the loop and the hand-painted tag styles can go, and updateAllTagStyle does the painting. With 4 cities and 3 selected, tapping the fourth gives 4 picks and nationwide turns on; tapping one off from there gives 3 and nationwide turns off. Both outcomes match the present lines. The comment on updateAllTagStyle, which says onItemClick bypasses it, stops being true and has to change.

For the early tag, initData calls updateSelectedCities right after the adapter is set, before the fetch begins. On an empty adapter that merely settles the nationwide flag and paints the tag. It also covers a stored list that contains the entry with code 0: the flag is on before the response, so an early OK reports an empty list rather than passing that entry along.

Some edges are deliberate. If nationwide was reached by tapping all 4 cities and the next response brings 5, the flag is still on and all 5 become selected, which fits what nationwide means. If a pending city is missing from a non-empty response, it cannot be flagged and OK does not report it; a stored city missing from the grid is already treated that way today. I leave that rule alone, because reporting a city the user can neither see nor switch off would be a surprise of its own.

The cost is modest. Each tap builds a short list of the flagged items in place of a count, and the mapping still compares items with picks pairwise. When pending picks are reapplied with nationwide off, the adapter is notified after the items are rewritten, as happens now for the stored selection.

Tests should pin down the transitions rather than the helpers. With 3 and 7 handed in and no response, the tag is gray and OK delivers 3 and 7 in the same list instance. With 3 stored and 7 tapped, a response containing both leaves both selected, whereas calling updateSelectedCities with only 3 before that response leaves 3 alone. Tapping the tag off and then receiving a response must leave nothing selected and nationwide off. Finally, after OK nothing is pending, so a later reload follows the confirmed list.

@@ -2,7 +2,8 @@
  * Shows a grid of cities fetched for one auction session, with a header tag for the nationwide
  * entry, and lets the user pick several cities and confirm. initViews reads the arguments and
  * builds the request and nationwidePlace. initData builds the views and starts loadCities, whose
- * response fills the adapter and reapplies selectedCities through updateSelectedCities. The
+ * response fills the adapter and reapplies the unconfirmed picks in pendingCities, or
+ * selectedCities through updateSelectedCities when there are none. The
  * nationwide flag and the per-city flags are kept in step: an empty selection means nationwide,
  * nationwide selected marks every city selected, and tapping the last unselected city turns
  * nationwide back on. The OK button reports the result to OnCitySelectedListener.
@@ -47,6 +48,12 @@
      */
     private List<CWCityALLByAuctionPlace> selectedCities;
     /**
+     * Cities picked by tapping but not yet confirmed with OK, or null when there are no such taps.
+     * Unlike in selectedCities, an empty list here does not stand for nationwide; the flag of
+     * nationwidePlace tells the two apart.
+     */
+    private List<CWCityALLByAuctionPlace> pendingCities;
+    /**
      * Extra entry with code 0, shown as the header tag rather than as an adapter item; its
      * selected flag decides whether every city is selected.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Stores the selection and, once the adapter exists, maps it onto the item flags by code.
-     * Before initData creates the adapter only the field changes, and loadCities applies it later.
+     * Taps that were not confirmed yet are dropped. Before initData creates the adapter nothing is
+     * shown, and initData applies the selection later.
      * Example: an empty list or one holding code 0 selects nationwide and marks every item
      * selected; a list with codes 3 and 7 turns nationwide off and selects only items 3 and 7.
      */
@@ -98,22 +106,19 @@
         } else {
             this.selectedCities = newSelectedCities;
         }
+        pendingCities = null;
         if (cityAdapter == null) return;
 
-        if (AppUtils.isListNotEmpty(selectedCities)) {
-            boolean isNationwideSelected = false;
-            for (int i = 0; i < selectedCities.size(); i++) {
-                // Matching is by code, so the passed entries need not be the same objects as the
-                // adapter's items.
-                if (selectedCities.get(i).getCode() == nationwidePlace.getCode()) {
-                    isNationwideSelected = true;
-                    break;
-                }
-            }
-            nationwidePlace.setSelected(isNationwideSelected);
-        } else {
-            nationwidePlace.setSelected(true);
-        }
+        nationwidePlace.setSelected(!AppUtils.isListNotEmpty(selectedCities)
+                || containsCity(selectedCities, nationwidePlace));
+        applyPicks(selectedCities);
+    }
+
+    /**
+     * Maps the picks onto the item flags and leaves the nationwide flag as it is, so that
+     * unconfirmed picks can be put back after a fetch exactly as the user left them.
+     */
+    private void applyPicks(List<CWCityALLByAuctionPlace> picks) {
         // syncItemSelection also refreshes the tag style and notifies the adapter only when a flag
         // actually changed.
         if (nationwidePlace.isSelected()) {
@@ -123,16 +128,7 @@
             // selection.
             for (int i = 0; i < cityAdapter.getDataList().size(); i++) {
                 CWCityALLByAuctionPlace cityOption = cityAdapter.getDataList().get(i);
-                boolean isItemSelected = false;
-
-                for (int j = 0; j < selectedCities.size(); j++) {
-                    if (selectedCities.get(j).getCode() == cityOption.getCode()) {
-                        isItemSelected = true;
-                        break;
-                    }
-                }
-
-                cityOption.setSelected(isItemSelected);
+                cityOption.setSelected(containsCity(picks, cityOption));
             }
             updateAllTagStyle();
 
@@ -186,8 +182,6 @@
         allTagHeader.setPadding(allTagHeader.getLeft(), DensityUtils.dip2px(getActivity(), 8), allTagHeader.getRight(), allTagHeader.getBottom());
         allTag = allTagHeader.findViewById(R.id.tvTag);
         allTag.setText(AppUtils.toStringSafe(nationwidePlace.getName()));
-        allTag.setTextColor(allTagHeader.getResources().getColor(R.color.font_color_orange));
-        allTag.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
         gridView.addHeaderView(allTagHeader);
         // The adapter starts empty and loadCities fills it; with showCityCount the grid uses 3
         // columns instead of 4.
@@ -200,6 +194,9 @@
             gridView.setNumColumns(4);
         }
         gridView.setAdapter(cityAdapter);
+        // Settles the nationwide flag and the tag style now, so both are right while the cities are
+        // still being fetched.
+        updateSelectedCities(selectedCities);
         loadCities();
         allTag.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -208,8 +205,9 @@
     }
 
     /**
-     * Fetches again with the same request and reapplies the current selectedCities to the new
-     * items.
+     * Fetches again with the same request. Picks that were tapped but not confirmed are put back
+     * onto the new items; without any, the current selectedCities are reapplied. To discard
+     * unconfirmed picks, call updateSelectedCities first.
      */
     public void reload() {
         loadCities();
@@ -222,14 +220,10 @@
         // Example: with 5 cities all selected, nationwide is on and the result is empty, not 5
         // entries.
         if (viewId == R.id.tvOk) {
+            List<CWCityALLByAuctionPlace> citiesToReport = getCitiesToReport();
+            pendingCities = null;
             selectedCities.clear();
-            if (!nationwidePlace.isSelected()) {
-                for (int i = 0; i < cityAdapter.getDataList().size(); i++) {
-                    if (cityAdapter.getDataList().get(i).isSelected()) {
-                        selectedCities.add(cityAdapter.getDataList().get(i));
-                    }
-                }
-            }
+            selectedCities.addAll(citiesToReport);
             if (listener != null) {
                 listener.onCitiesSelected(selectedCities);
             }
@@ -242,31 +236,20 @@
             // every city to match.
             nationwidePlace.setSelected(!nationwidePlace.isSelected());
             syncItemSelection();
+            pendingCities = getGridPicks();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any item tap turns nationwide off first; the count below may turn it back on.
-        nationwidePlace.setSelected(false);
-        allTag.setTextColor(allTagHeader.getResources().getColor(R.color.font_border_gray));
-        allTag.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-
         cityAdapter.getItems().get(position).setSelected(!cityAdapter.getItems().get(position).isSelected());
-        // Example: with 4 cities and 3 selected, tapping the fourth gives count 4 equal to size 4,
+        // The picks stay pending until OK, so a response arriving in between does not undo the tap.
+        pendingCities = getGridPicks();
+        // Example: with 4 cities and 3 selected, tapping the fourth gives 4 picks equal to size 4,
         // so nationwide and the orange tag return. Tapping one off when all are selected gives 3,
-        // and nationwide stays off.
-        int count = 0;
-        for (int i = 0; i < cityAdapter.getDataList().size(); i++) {
-            if (cityAdapter.getDataList().get(i).isSelected()) {
-                count += 1;
-            }
-        }
-        if (count == cityAdapter.getDataList().size()) {
-            nationwidePlace.setSelected(true);
-            allTag.setTextColor(allTagHeader.getResources().getColor(R.color.font_color_orange));
-            allTag.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
-        }
+        // and nationwide goes off.
+        nationwidePlace.setSelected(pendingCities.size() == cityAdapter.getDataList().size());
+        updateAllTagStyle();
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -280,9 +263,9 @@
         dataLoader.getCityAllByAuctionPlace(requestParams, new ResponseCallback() {
             @Override
             public void onResponse(ResponseData responseData) {
-                // The response replaces the adapter contents. updateSelectedCities then reapplies
-                // the stored selection, because the new item objects carry their own selected
-                // flags.
+                // The response replaces the adapter contents, and the new item objects carry their
+                // own selected flags, so the picks are put back onto them. Unconfirmed taps go
+                // first; without any, the stored selection is reapplied.
                 List<CWCityALLByAuctionPlace> list = responseData.getList(CWCityALLByAuctionPlace.class);
 
                 cityAdapter.getItems().clear();
@@ -290,13 +273,57 @@
                     cityAdapter.getDataList().addAll(list);
                 }
                 cityAdapter.notifyDataSetChanged();
-                updateSelectedCities(selectedCities);
+                if (pendingCities != null) {
+                    applyPicks(pendingCities);
+                } else {
+                    updateSelectedCities(selectedCities);
+                }
             }
         });
     }
 
     /**
-     * onItemClick sets these same two styles directly instead of calling this method.
+     * Matching is by code, so the entries need not be the same objects as the adapter's items.
+     */
+    private boolean containsCity(List<CWCityALLByAuctionPlace> cities, CWCityALLByAuctionPlace city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCode() == city.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items currently selected in the grid.
+     */
+    private List<CWCityALLByAuctionPlace> getGridPicks() {
+        List<CWCityALLByAuctionPlace> picks = new ArrayList<>();
+        for (int i = 0; i < cityAdapter.getDataList().size(); i++) {
+            if (cityAdapter.getDataList().get(i).isSelected()) {
+                picks.add(cityAdapter.getDataList().get(i));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Once the grid holds cities, only the ones selected there count. While it is empty, because
+     * the response is still on its way or brought no cities, the picks known so far are kept.
+     */
+    private List<CWCityALLByAuctionPlace> getCitiesToReport() {
+        if (nationwidePlace.isSelected()) {
+            return new ArrayList<>();
+        }
+        if (cityAdapter.getDataList().size() > 0) {
+            return getGridPicks();
+        }
+        // A copy, since onClick clears selectedCities before refilling it.
+        return new ArrayList<>(pendingCities != null ? pendingCities : selectedCities);
+    }
+
+    /**
+     * Paints the header tag orange when nationwide is selected and gray otherwise.
      */
     private void updateAllTagStyle() {
         if (nationwidePlace.isSelected()) {
